Several methods in the I/O helper class misbehave when given a bad buffer size or byte range. A buffer size of zero makes the byte-reading loop spin forever, because a read into an empty array always returns 0. A negative size fails with an unrelated array error. A bad offset or length in the byte-writing methods is left to whatever stream is passed in. A null byte array or null string can leave the stream open even when the caller asked for it to be closed. Bad arguments should be rejected clearly before any I/O happens, and the close-on-exit promise should still hold.

The buffer-driven read allocates `new byte[bufSize]` and loops while `inputStream.read(buf)` returns a value `>= 0`. The `InputStream` contract says a read into a zero-length array reads nothing and returns 0. So with `bufSize` of 0, every pass returns 0, the loop condition holds, and the handler is called with length 0. The loop only stops if the handler returns false. A handler that, like the string reader in this class, always returns true never gets out. A negative `bufSize` fails differently: the array allocation throws `NegativeArraySizeException` inside the anonymous handler. That is not an `IOException`, so it passes straight through the catch. The stream is still closed by the `finally`, but the caller gets an exception that says nothing about the argument.

For the buffer size I want one clear rule: the size must be positive, and anything else is an `IllegalArgumentException` with the offending value in the message. The check goes at the top of the four-argument read, before anything touches the stream. If `closeOnExit` is true I close the input first and then throw. That keeps the method's promise: a stream handed in with a bad size would otherwise be left open. The three-argument overload delegates here, so it gets the same behaviour. Both javadocs gain a `@throws` line. The string-returning read always passes `BUFFER_SIZE`, which is 1024, so it is unaffected.

I considered fixing the loop itself, for example stopping when a read returns 0. That would change how a legitimately positive buffer behaves against unusual streams that report 0. It would also hide the real mistake, which is the argument. Rejecting the argument is more honest and leaves the loop exactly as it is for valid input.

The byte-range write has a related gap. `write(output, buffer, offset, length, closeOnExit)` hands the range straight to `output.write(buffer, offset, length)` inside the handler. Whether a bad range is caught depends entirely on the stream. `ByteArrayOutputStream` checks it. A buffered stream with a short length probably fails later in an array copy. A hand-written `OutputStream` might not check at all and could write part of the data or garbage. I want the range validated up front: `offset < 0`, `length < 0`, or `offset > buffer.length - length` is rejected. The last form avoids integer overflow because both values are already known to be non-negative at that point.

For this case I throw `IndexOutOfBoundsException`, not `IllegalArgumentException`. That is what the common streams already throw for the same mistake, so callers that catch it today keep working. The only difference is that the exception now comes before any byte is written, whatever stream is passed in.

A null buffer belongs to the same check. Today `write(output, null, 0, 0, true)` fails inside `output.write`. That happens inside the `try`, so the stream does get closed. But `write(output, null, true)` dereferences `buffer.length` before delegating, so it throws a `NullPointerException` with the stream still open, even though the caller asked for it to be closed. I make the three-argument form pass `buffer == null ? 0 : buffer.length`, so the null reaches the range check. That check then closes the stream when asked and throws `NullPointerException` with a message. The exception type stays the same; the difference is that the stream is now closed as promised.

The range check becomes a small private method that takes the stream, the array, the offset, the length and the flag. It closes the stream on failure when asked, and it is called as the first statement of the five-argument write. I put it after the four-argument overload so the public methods stay grouped, and document the new `@throws` cases on both overloads. A private helper changes no public name, and nothing outside the class can call it.

The `PrintWriter` string write has the same close-on-exit hole. It calls `output.write(data)` and only then checks `closeOnExit`. With `data` null, `PrintWriter.write(String)` throws a `NullPointerException` and the writer is never closed. The handler-based `PrintWriter` write in this class already uses try/finally. I give the string variant the same shape, so closing happens however the write ends, and I reword its javadoc to say so. I keep the `NullPointerException` itself. Silently writing nothing, or writing "null", would be a change in meaning nobody asked for.

Take two concrete inputs. Reading a three-byte stream with a `bufSize` of 0 and a handler that returns true currently never returns: each `read` yields 0 and the handler is called endlessly with length 0. Under the new lines it throws `IllegalArgumentException("Buffer size must be positive: 0")` immediately, and the stream is closed because the overload without the flag passes true. For the second input, take writing `"xyz".getBytes()` with offset 2 and length 2 into a `ByteArrayOutputStream` with `closeOnExit` false. That already throws `IndexOutOfBoundsException` from the stream's own check. It now throws the same type from the helper, with the message "offset: 2, length: 2, buffer length: 3", and the stream is left open as requested.

Valid calls are untouched. Offset 1 and length 1 on a three-byte array passes the check, since 1 is not greater than 3 − 1 = 2, and the write proceeds as today. A length of 0 at offset equal to the array length is also allowed, which matches `OutputStream` semantics. The file-based callers that open a stream and pass it in, and the process-output reader, use valid sizes and ranges, so their results do not change.

Tests should pin down several things. A zero and a negative buffer size must throw `IllegalArgumentException` without looping, and the stream must be closed when the flag is true and open when it is false. Negative offset, negative length and a range running past the end must throw `IndexOutOfBoundsException` with nothing written to a `ByteArrayOutputStream`. A null array passed through the three-argument write with `closeOnExit` true must close a tracking stream. Writing a null string to a `PrintWriter` with the flag true must close the writer; writing again and then checking `checkError()`, or wrapping a stream that records `close`, would show it. The existing `write(bytes, "xyz".getBytes(), 1, 1, false)` case should still pass unchanged.

@@ -75,9 +75,16 @@
      * @param bufSize 缓冲大小
      * @param closeOnExit 读完后是否关闭流
      * @throws IoRuntimeException
+     * @throws IllegalArgumentException 缓冲大小不是正数时抛出（closeOnExit为true时会先关闭流）
      * @see IBufferHandler
      */
     public static void read(final InputStream input, final IBufferHandler handler, final int bufSize, boolean closeOnExit) throws IoRuntimeException {
+        if (bufSize <= 0) {
+            if (closeOnExit) {
+                close(input);
+            }
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufSize);
+        }
         IoUtil.read(input, new IInputStreamHandler() {
 
             @Override
@@ -100,6 +107,7 @@
      * @param handler 输入流回调
      * @param bufSize 缓冲大小
      * @throws IoRuntimeException
+     * @throws IllegalArgumentException 缓冲大小不是正数时抛出（会先关闭流）
      * @see IBufferHandler
      */
     public static void read(final InputStream input, final IBufferHandler handler, final int bufSize) throws IoRuntimeException {
@@ -460,8 +468,11 @@
      * @param closeOnExit 是否关闭流
      * @see IOutputStreamHandler
      * @throws IoRuntimeException
+     * @throws NullPointerException 写入数据为null时抛出（closeOnExit为true时会先关闭流）
+     * @throws IndexOutOfBoundsException 偏移量或长度超出写入数据范围时抛出（closeOnExit为true时会先关闭流）
      */
     public static void write(final OutputStream output, final byte[] buffer, final int offset, final int length, boolean closeOnExit) throws IoRuntimeException {
+        checkRange(output, buffer, offset, length, closeOnExit);
         IoUtil.write(output, new IOutputStreamHandler() {
 
             @Override
@@ -481,9 +492,37 @@
      * @param length 长度
      * @see IOutputStreamHandler
      * @throws IoRuntimeException
+     * @throws NullPointerException 写入数据为null时抛出（会先关闭流）
+     * @throws IndexOutOfBoundsException 偏移量或长度超出写入数据范围时抛出（会先关闭流）
      */
     public static void write(final OutputStream output, final byte[] buffer, final int offset, final int length) throws IoRuntimeException {
         IoUtil.write(output, buffer, offset, length, true);
+    }
+
+    /**
+     * 校验待写入的字节范围。范围非法时，若需要关闭流则先关闭输出流，再抛出异常，保证不会写出任何数据。
+     * 
+     * @param output 输出流
+     * @param buffer 写入数据
+     * @param offset 偏移量
+     * @param length 长度
+     * @param closeOnExit 是否关闭流
+     * @throws NullPointerException 写入数据为null
+     * @throws IndexOutOfBoundsException 偏移量或长度超出写入数据的范围
+     */
+    private static void checkRange(OutputStream output, byte[] buffer, int offset, int length, boolean closeOnExit) {
+        if (buffer == null) {
+            if (closeOnExit) {
+                close(output);
+            }
+            throw new NullPointerException("buffer must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            if (closeOnExit) {
+                close(output);
+            }
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length + ", buffer length: " + buffer.length);
+        }
     }
 
     /**
@@ -496,7 +535,7 @@
      * @throws IoRuntimeException
      */
     public static void write(final OutputStream output, final byte[] buffer, boolean closeOnExit) throws IoRuntimeException {
-        IoUtil.write(output, buffer, 0, buffer.length, closeOnExit);
+        IoUtil.write(output, buffer, 0, buffer == null ? 0 : buffer.length, closeOnExit);
     }
 
     /**
@@ -546,12 +585,15 @@
      * 
      * @param output 缓存字符输出流
      * @param data 写入数据
-     * @param closeOnExit 写完成后是否关闭流
+     * @param closeOnExit 写完成后是否关闭流（写入失败时同样关闭）
      */
     public static void write(PrintWriter output, String data, boolean closeOnExit) {
-        output.write(data);
-        if (closeOnExit) {
-            close(output);
+        try {
+            output.write(data);
+        } finally {
+            if (closeOnExit) {
+                close(output);
+            }
         }
     }
 
